The automatic stepping commands (step over call, step over loop, run to end) only stop at their own target or when the user presses cancel. Single steps already stop cleanly when the program finishes, and going backward past the first packet restarts the animation. The automatic commands never check for either, so they can keep running past the end or the beginning of the program. When the program finishes during an automatic run, the animator should show the same completed state as a single step. Stepping backward to the start should restart the animation. Either way the cancel dialog should close.

The manual stepping routines already treat program end as a stopping point. executeFNP and executeFPE run executePacket in a do/while, and after each packet they ask emachine.endOfProgram(currentPacket). When that is true they call endOfProgram() and return. executeBackward asks the same question after each unexecutePacket, and when it is true it calls resetAnimation(), which restarts from the first pause point. So the file already has a clear idea of what the two boundaries look like and what the user should see when one is reached.

The automatic routines have no such check. stepFOC loops until localLevel returns to 0 or cancelDialog.cancel() reports true. stepFOL loops until the next packet's scope falls below currentLevel, outside any nested call. stepBOC and stepBOL mirror these going backward. execToEnd loops while emachine.atEnd(currentPacket) is false. After each of these, autoForwardCompletion or autoBackwardCompletion runs packets until emachine.pause(currentPacket) is true. None of these loops looks at endOfProgram.

Take a call whose body ends the program. stepFOC starts with localLevel = 1. The matching call-end packet never comes, so localLevel never reaches 0, and the only way out is cancel. The loop keeps calling executePacket on the end packet. It also passes that packet to emachine.pktType, and it is not certain the Emachine accepts that. The backward case is similar. With stepBOL on an outermost loop whose currentLevel is the lowest scope, the scope of the packets before the loop is probably never lower than currentLevel. Unexecuting can then run back through the program start, the boundary where executeBackward would have reset.

The fix is to use the file's existing idea of a boundary inside every automatic loop. Going forward, reaching endOfProgram should give exactly what executeFNP gives: no highlighting, an emptied variables panel, only reset, backward and reset cost enabled, and the COMPLETED label. Going backward, reaching endOfProgram should give what executeBackward gives, a full resetAnimation.

Automatic stepping needs two extra steps that the manual paths do not. Bit 8 is set while stepping, and highlightSource skips drawing while bit 8 is set. If I call endOfProgram() or resetAnimation() with bit 8 still on, any later highlight is suppressed. For resetAnimation this probably does not matter, since initAnimation forces state 7, but for the forward end it would. The cancel dialog also stays open, because today only the two completion methods call cancelDialog.dispose(). So before handing off to either boundary action, I clear bit 8 and close the dialog if there is one. That shared step is small, and the two boundary cases reuse it. I keep it in one private helper with two thin wrappers: one that then calls endOfProgram(), and one that then calls resetAnimation().

I considered letting the loops simply break on endOfProgram and leaving the rest to the completion methods. That does not work. autoForwardCompletion keeps running while pause is false, so it would step past the end itself. It also re-enables advOrExec with the EXECUTE label, which invites another step past the end. The completion methods need the same check in their own pause loops, so they stop at the boundary instead of leaving the animator with buttons that step past it.

In autoForwardCompletion and autoBackwardCompletion I change the loop condition rather than adding a check after the loop. The loop now stops on either pause or endOfProgram, and a single test after it routes to the boundary wrapper and returns before any buttons are enabled. This also covers the case where currentPacket is already the end packet when the method is entered. That can happen after execToEnd if atEnd and endOfProgram are true for the same packet, which is probably how the two relate, though that still has to be checked in the Emachine. If they coincide, run to end now lands in the COMPLETED state rather than showing EXECUTE on the end packet. That is the visible difference the task asks for, and it matches what pressing EXECUTE repeatedly already does.

In the four step-over loops and in execToEnd, the check goes right after each executePacket or unexecutePacket call. It comes before the localLevel, scope and cancel tests. That order matters: pktType and pktScope are then never called on the end packet, and a cancel pressed during the last packet cannot send the end packet into the completion method. Each check returns right away, so the completion method does not run after the boundary has been handled.

One edge case is stepFOC when the matching call-end packet is also the last one before the end. After that packet runs, currentPacket is the end packet and localLevel is 0. The old code would break and let autoForwardCompletion step further. The new check fires first and shows COMPLETED. The backward start case is handled the same way, except that the animation restarts going forward, as it does for executeBackward.

I also checked the state bits at each boundary. After the forward stop, animationState keeps bit 1, so a later press of backward takes the normal turnaround path with reverseAtEnd. The stored varText it redraws probably dates from before the automatic run, because updateVariables is skipped while bit 8 is set. That is an existing limitation I am not changing here. After the backward stop, resetAnimation reads the saved state with bit 8 already cleared, so it only uses bit 2 to decide whether to toggle pause. That is the same decision it makes when called from executeBackward.

The comment on cancelDialog says only the completion methods dispose it. That is no longer true, so it needs to mention the early stop as well. The execToEnd comment lists its exit conditions, and program end joins them. The other step-over comments describe when their normal stop happens and are still accurate. I leave them alone.

Nothing outside this class is affected. The methods involved are private, and the entry points other classes use keep their behaviour: the constructor, main, showInputDialog and updateIO. No protocol or stored format is touched.

A test should load a small program whose called procedure ends the program. It should press step over call from the pause point at the call and check that the button label becomes COMPLETED and that the cancel dialog is gone. Only reset, backward and reset cost should be enabled. A second case should press run to end on an ordinary program and check for the same COMPLETED state. A third should start near the beginning going backward, step back over a loop or call that reaches the first packet, and check that the animation restarts with forward selected and the cost counting only the packets run to the first pause point.

@@ -135,7 +135,7 @@
      private boolean reverseAtEnd = false;
      /**
       * Cancel dialog for automatic stepping; its cancel() ends the stepping loops, and the
-      * completion methods dispose it and null it.
+      * completion methods, or an early stop at program end or start, dispose it and null it.
       */
      AnimatorDialog cancelDialog;
      
@@ -982,6 +982,11 @@
 			int localLevel = 1;
 			getCurrentPacket();
 			do {	executePacket();
+				if (emachine.endOfProgram(currentPacket))
+				{
+					autoReachedEnd();
+					return;
+				}
 				if (localLevel == 0)
 					break;
 				if (emachine.pktType(currentPacket) == 1)
@@ -1014,6 +1019,11 @@
 			int currentLevel = emachine.pktScope(currentPacket);
 			getCurrentPacket();
 			do {	executePacket();
+				if (emachine.endOfProgram(currentPacket))
+				{
+					autoReachedEnd();
+					return;
+				}
 				if (localLevel == 0)
 					if (emachine.pktScope(currentPacket) < currentLevel)
 						break;
@@ -1045,6 +1055,11 @@
 			int localLevel = 1;
 			getCurrentPacket();
 			do {	unexecutePacket();
+				if (emachine.endOfProgram(currentPacket))
+				{
+					autoReachedStart();
+					return;
+				}
 				if (localLevel == 0)
 					break;
 				if (emachine.pktType(currentPacket) == 1)
@@ -1076,6 +1091,11 @@
 			int currentLevel = emachine.pktScope(currentPacket);
 			getCurrentPacket();
 			do {	unexecutePacket();
+				if (emachine.endOfProgram(currentPacket))
+				{
+					autoReachedStart();
+					return;
+				}
 				if (localLevel == 0)
 					if (emachine.pktScope(currentPacket) < currentLevel)
 						break;
@@ -1093,8 +1113,8 @@
 	}
 
 	/**
-	 * Clears the advance bit and sets automatic mode, then runs until atEnd or until cancel is
-	 * seen after a packet.
+	 * Clears the advance bit and sets automatic mode, then runs until atEnd, until cancel is seen
+	 * after a packet, or until the program ends, which shows the completed state instead.
 	 */
 	private void execToEnd()
 	{
@@ -1109,6 +1129,11 @@
 			while (emachine.atEnd(currentPacket) == false)
 			{
 				executePacket();
+				if (emachine.endOfProgram(currentPacket))
+				{
+					autoReachedEnd();
+					return;
+				}
 				if (cancelDialog.cancel())
 					break;
 			}
@@ -1131,8 +1156,14 @@
 		{
 			animationState &= ~8;
 			emachine.clearChangeRecord();
-			while (emachine.pause(currentPacket) == false)
+			while (emachine.endOfProgram(currentPacket) == false &&
+				emachine.pause(currentPacket) == false)
 				executePacket();
+			if (emachine.endOfProgram(currentPacket))
+			{
+				autoReachedEnd();
+				return;
+			}
 			sourceHColor = red;
 			if (emachine.showSource(currentPacket) == true)
 				highlightSource(currentPacket);
@@ -1164,8 +1195,14 @@
 		{
 			animationState &= ~8;
 			emachine.clearChangeRecord();
-			while (emachine.pause(currentPacket) == false)
+			while (emachine.endOfProgram(currentPacket) == false &&
+				emachine.pause(currentPacket) == false)
 				unexecutePacket();
+			if (emachine.endOfProgram(currentPacket))
+			{
+				autoReachedStart();
+				return;
+			}
 			sourceHColor = black;
 			if (emachine.showSource(currentPacket) == true)
 				highlightSource(currentPacket);
@@ -1189,6 +1226,40 @@
 	}
 
 	/**
+	 * Ends automatic stepping early: clears bit 8 so drawing resumes and closes the cancel
+	 * dialog, which the completion methods would otherwise have closed.
+	 */
+	private void stopAutomatic()
+	{
+		animationState &= ~8;
+		if (cancelDialog != null)
+		{
+			cancelDialog.dispose();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * Automatic stepping forward ran into program end: it stops and shows the same completed
+	 * state as a single step does.
+	 */
+	private void autoReachedEnd()
+	{
+		stopAutomatic();
+		endOfProgram();
+	}
+
+	/**
+	 * Automatic stepping backward ran back to program start: it stops and restarts the animation,
+	 * as executeBackward does.
+	 */
+	private void autoReachedStart()
+	{
+		stopAutomatic();
+		resetAnimation();
+	}
+
+	/**
 	 * Saves the state first because initAnimation forces state 7 with pause mode on. If pause mode
 	 * was off before, pause() turns it off again; for example, old state 1 ends as 5.
 	 */
